Binding a tile in the answer image grid first hides every overlay, then turns some back on in nested branches for the add tile, deleteMode and the upload status. To learn when one cover appears, a reader has to combine the reset with several distant branches, and the upload states are bare numbers. Please simplify this so that each view's display condition is stated once and the states are readable. What users see must stay exactly as it is in every mode and for every status, and existing owners must keep working without changes.

The bind method decides the visibility of eight child views plus the item view itself. It does so in two phases: a block that sets all eight children to GONE, then a tree of branches that sets some of them to VISIBLE. The answer to a simple question, such as when flUploading is on screen, is spread over the reset, the test for the last position, the test for deleteMode and the test for the status. Nothing is wrong on screen today; the cost is in reading and changing it.

The cause is that the code describes steps rather than conditions. Every view except itemView has a GONE call in one place and a VISIBLE call in another, and the two have to be kept in step by hand. Someone adding a cover who forgets the reset line gets a reused holder that still carries the cover from its previous tile. The itemView handling has the same shape: it is absent from the reset, so both branches have to set it.

The upload status adds its own friction. It is compared with 0, 2 and 1 in three separate tests, and only the Chinese comments beside them say that these mean default, sending and failed. The uploadCover view is turned on in two of those tests because it backs both the sending and the failed display, so that fact is also written twice. Private names for the three numbers carry the meaning into the conditions themselves.

I want one statement per view, giving the condition under which it shows. A few local booleans make that readable: whether this is the add tile, whether the tile is being selected, whether it shows a status, and whether that status is sending or failed. From these, llUpload shows for the add tile, ivAndwer for everything else, the two selection views while selecting, and uploadCover when sending or failed. The item view is hidden only when the tile is the add tile and deleteMode is on.

A small private method that maps a boolean to VISIBLE or GONE makes the reset unnecessary, because every bind assigns every view one way or the other. The support for holder reuse is therefore not lost; it moves from a separate block into the assignments. I prefer this to keeping the reset and merely extracting the branches into methods, since that would leave the pairs of GONE and VISIBLE calls in place and only put more distance between them.

Another route is a switch on the status inside the non-delete branch. It would tidy the three tests but still need the reset and would repeat uploadCover in two cases. An enum for the status is also tempting, but the value comes from getUploadStatus as a number, so a conversion would be needed and would have to decide what to do with unexpected values. Plain integer constants avoid both questions.

The lookup of the status deserves its own method, because the fallback is a rule in itself: when answerImages has no entry at the position, the status is the default. I keep the bound exactly as it is, position at most size minus one. I also keep the lookup unconditional, before anything depends on the mode, so it is still performed for the add tile and in deleteMode. Skipping it there would look like a harmless saving, but it would alter what happens with a bad entry in the list, which is not part of this work.

Take a grid with four strings and three answer images, not in deleteMode, where the image at position 1 has status 2. Today the eight children go to GONE, then ivAndwer and the item view become VISIBLE, and the status test turns on uploadCover and flUploading. Under the new conditions the tile is not the add tile, it shows a status, and sending is true while failed is false. So ivAndwer, uploadCover, flUploading and the item view are VISIBLE and the other five are GONE, which is the same final picture.

Now take position 3 in the same grid with deleteMode on. Position 3 equals the size of four minus one, so it is the add tile. Today the item view becomes GONE and llUpload becomes VISIBLE inside it, with everything else left GONE. With the new conditions the status falls back to 0 because there are only three answer images, but both the selecting and the status flags are false, so no cover appears. llUpload is VISIBLE and the item view is GONE, again as before.

A status outside the three known numbers is worth checking. With a value of 3 on an ordinary tile, none of the present tests match, so the picture is drawn with no cover at all. The new conditions each compare for equality with one of the constants, so all of them are false for 3 and the result is identical. I deliberately do not treat default as "neither sending nor failed", since that would put imageCover on such a tile.

There is one difference in the path, though not in the outcome. Today the picture view is set to GONE at every bind and is still GONE when the image is requested or cleared, becoming VISIBLE afterwards. In the new order it has its final visibility before the image work starts, and a view that was already visible no longer passes through GONE on a rebind. Both happen within a single bind, so no intermediate state is meant to be seen. The image request itself, including the clearing for an empty string, keeps its place inside the branch for non-add tiles.

The choice between the two select icons also stays where it is, nested under the selecting condition, because it sets a drawable rather than a visibility. Owners are unaffected: deleteMode remains a public field, and BaseImageProvider sets it directly and passes its lists through setSelectedIndexes and setAnswerImages. Nothing in the public surface changes name or type, and the new constants and methods are private. The set of views registered for child clicks is also left alone.

A test should pin down the visibility of all nine views for each combination that matters: the add tile with deleteMode off and on, an image tile in deleteMode, and an image tile with statuses 0, 1, 2 and an unknown number. An image tile whose position is beyond the end of answerImages should show the default cover. The most useful extra case binds one holder twice, first as a failed image and then as the add tile, and checks that uploadCover and flUploadFailure are GONE the second time, since that is precisely what the reset guarantees today.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class SubjectAnswerItemAdapter1 extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The upload statuses of an answer image that have a cover of their own.
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+
     public boolean deleteMode = false;
 
     public List<String> selectedIndexes = new ArrayList<>();
@@ -42,13 +47,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        // The upload status defaults to 0 whenever answerImages has no entry at this position. For
-        // example, with three images and position 3 the status stays 0.
         int position = helper.getAdapterPosition();
-        int sendStatue = 0;
-        if (position <= answerImages.size() - 1) {
-            sendStatue = answerImages.get(position).getUploadStatus();
-        }
+        int sendStatue = getSendStatue(position);
+        //添加按钮的无编辑和删除
+        boolean isAddTile = position == mData.size() - 1;
+        // In deleteMode no upload-state cover is shown, only the selection cover and icon.
+        boolean selecting = !isAddTile && deleteMode;
+        boolean showsStatue = !isAddTile && !deleteMode;
+        boolean sending = showsStatue && sendStatue == STATUS_SENDING;
+        boolean failed = showsStatue && sendStatue == STATUS_FAILED;
         View imageCover = helper.getView(R.id.imageCover);
         View uploadCover = helper.getView(R.id.uploadCover);
         View imageSelectedCover = helper.getView(R.id.imageSelectedCover);
@@ -59,26 +66,20 @@
         View llUpload = helper.getView(R.id.llUpload);
         ImageView ivAndwer = helper.getView(R.id.ivAndwer);
 
-        //初始化数据
-        ivAndwer.setVisibility(View.GONE);
-        llUpload.setVisibility(View.GONE);
-        ivSelect.setVisibility(View.GONE);
-        flUploadFailure.setVisibility(View.GONE);
-        flUploading.setVisibility(View.GONE);
-        imageCover.setVisibility(View.GONE);
-        imageSelectedCover.setVisibility(View.GONE);
-        uploadCover.setVisibility(View.GONE);
+        // Every view is set on every bind, each with its whole condition.
+        setShown(llUpload, isAddTile);
+        setShown(ivAndwer, !isAddTile);
+        setShown(imageSelectedCover, selecting);
+        setShown(ivSelect, selecting);
+        setShown(imageCover, showsStatue && sendStatue == STATUS_DEFAULT);
+        setShown(uploadCover, sending || failed);
+        setShown(flUploading, sending);
+        setShown(flUploadFailure, failed);
+        // In deleteMode the add tile is hidden so that it cannot be picked along with the
+        // images.
+        setShown(helper.itemView, !isAddTile || !deleteMode);
 
-        //添加按钮的无编辑和删除
-        if (position == mData.size() - 1) {
-            // In deleteMode the add tile is hidden so that it cannot be picked along with the
-            // images.
-            if (deleteMode)
-                helper.itemView.setVisibility(View.GONE);
-            else
-                helper.itemView.setVisibility(View.VISIBLE);
-            llUpload.setVisibility(View.VISIBLE);
-        } else {
+        if (!isAddTile) {
             // An empty string loads nothing and clears the picture a reused holder may still show.
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4, 15))
@@ -87,38 +88,35 @@
                 GlideUtil.loadImage(mContext, item, ivAndwer, requestOptions);
             else
                 Glide.with(mContext).clear(ivAndwer);
-            ivAndwer.setVisibility(View.VISIBLE);
-            helper.itemView.setVisibility(View.VISIBLE);
-            // In deleteMode no upload-state cover is shown, only the selection cover and icon.
-            if (deleteMode) { //删除模式
-                imageSelectedCover.setVisibility(View.VISIBLE);
-                //选框样式
-                ivSelect.setVisibility(View.VISIBLE);
+            if (selecting) { //删除模式
                 //选中样式
                 if (selectedIndexes.contains("" + position))
                     ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zxdtk_icon_xz));
                 else
                     ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zxdtk_icon_xz_default));
-            } else {  //非删除模式
-                //默认状态
-                if (sendStatue == 0)
-                    imageCover.setVisibility(View.VISIBLE);
-                //正在发送状态处理
-                if (sendStatue == 2) {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    flUploading.setVisibility(View.VISIBLE);
-                }
-                //发送失败
-                if (sendStatue == 1) {
-                    uploadCover.setVisibility(View.VISIBLE);
-                    flUploadFailure.setVisibility(View.VISIBLE);
-                }
             }
         }
 
         // flUploadFailure is registered so that a tap on a failed tile can start a retry in the
         // owner.
         helper.addOnClickListener(R.id.llUpload, R.id.ivAndwer, R.id.ivSelectIcon, R.id.flUploadFailure);
+    }
+
+    /**
+     * Returns the upload status for the position. It is STATUS_DEFAULT whenever answerImages has
+     * no entry there, for example at position 3 with three images.
+     */
+    private int getSendStatue(int position) {
+        if (position <= answerImages.size() - 1)
+            return answerImages.get(position).getUploadStatus();
+        return STATUS_DEFAULT;
+    }
+
+    /**
+     * Sets the visibility either way, so a reused holder keeps nothing from its last tile.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
